An outstream ad always takes the full screen width, and its height follows from that. On a tablet or in landscape the video becomes very tall, and a caller cannot ask for anything smaller.

Let callers cap the ad's width in dp for a single container. The height should follow the video's aspect ratio at the narrower width, and a narrowed ad should sit centred where the container is a RelativeLayout. Changing the cap while the ad is showing should resize it immediately, and the cap should survive detaching. It should be readable, and negative values rejected. Without a cap, sizing stays as it is.

The sizing in show starts from one number, the screen width that Controller's deviceInfo reports. The height is the ad's aspect ratio times that width, truncated to an int, plus EXTRA_HEIGHT converted from dp to pixels. Nothing the caller supplies enters the calculation. The only adjustable part is EXTRA_HEIGHT, and that is a static which covers the strip under the video and applies to all containers at once.

That works on a phone held upright and goes wrong as the screen gets wider. Take a 640 by 360 ad on a screen 1600 px wide, with a density where one dp is two pixels. The present lines give a width of 1600 and a height of 900 plus 120, so 1020 px. In landscape, that can be most of the visible height for a single ad placed between other content.

What I want is an upper bound on the width, held per container. With a cap of 400 dp on that same screen, the width becomes the smaller of 1600 and 800, which is 800, and the height becomes 450 plus 120, so 570 px. On a 1080 px screen with three pixels to the dp, the same cap is 1200 px, the screen width wins, and the result is still 1080 by 607 plus 180, or 787 px. A cap therefore helps on wide screens and leaves narrow ones alone, which is why I prefer it to a fixed width that could exceed the screen.

The other candidate is measuring the container and filling it. That looks more automatic, but a container that has not been laid out yet reports a width of zero, and show sizes the view right there, without waiting for a layout pass. Using the measured width would mean deferring the sizing to a layout listener and changing what existing callers get. An explicit cap is smaller and leaves the default alone.

I take the value in dp, because EXTRA_HEIGHT is already in dp and goes through BaseAd2.dpToPx. Mixing a pixel cap with a dp strip in the same calculation would be an easy trap. Zero means no cap, and it gets a named constant so that callers can lift a cap without guessing. In that case the width is the screen width itself and dpToPx is not consulted for it, so the default path computes the same width and height as now.

A negative cap has no sensible meaning and would yield a negative pixel width. In layout params, minus one and minus two are MATCH_PARENT and WRAP_CONTENT, so a bad value could silently turn into a different layout mode. I reject it with an IllegalArgumentException before storing anything, so a refused call leaves the previous cap in place. It is a programming mistake and not an ad failure, so the SDK's own exception types do not fit.

The class comment says that shown blocks repeat shows until detachFrom clears it. If the setter only stored a number, a cap changed while an ad is visible would appear to do nothing until the caller detached and showed again. So when shown is true, the setter also resizes the view. When it is false, it just stores the value and the next show picks it up.

Resizing in place has one catch. When show sets the params, the view is not yet in its new container, and a ViewGroup that does not accept RelativeLayout params converts them as the child is added. Once the view is inside, say, a LinearLayout, handing it fresh RelativeLayout params would bypass that conversion and fail with a ClassCastException at the next measure. The resize therefore has to modify the params the view already holds. I put the calculation in one helper that fills in whatever params it receives: show passes new RelativeLayout params, the setter passes the current ones.

Position matters once the ad can be narrower than the screen. The container itself is set to MATCH_PARENT, so a narrowed view would sit at its start edge. The helper sets CENTER_HORIZONTAL when the width is below the screen width, and writes zero for that rule otherwise, which clears it if a cap is lifted during display. I leave the rule off at full width because centring an over-wide view in a padded container could shift it from where it sits today. Other container types have no such rule, so there the alignment remains the container's business.

Some comments need to follow. The class comment claims full screen width without qualification, and the one on EXTRA_HEIGHT says a change affects every later show, whereas an in-place resize will now read it too. The detachFrom comment should say that the cap is kept, since the cap is configuration and not display state. The constructor keeps its three parameters and starts without a cap, so the placement code that builds these containers through getContainer carries on as before.

Two limits are worth knowing. The setter touches a live view, so it belongs on the main thread, and I say so in its comment. The resize also reads the screen width again, but whether deviceInfo refreshes that value after a rotation still has to be checked, so I make no promise about rotation.

Tests should pin the arithmetic first: no cap, a cap below the screen width and a cap above it, using the numbers above. Next come a cap changed while shown, in both a RelativeLayout and a LinearLayout container, checking that the params keep their type and that the centring rule goes away when the cap is lifted. Finally, a negative value should throw and leave the stored cap untouched, and a cap set before detachFrom should still apply at the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows an outstream video ad for one ad unit id inside a container supplied by the caller, sized
- * to the full screen width. show fetches the ad and attaches it through setAd. It then scales the
- * height from the ad's aspect ratio, adds a fixed extra strip, and moves the view into the
- * container. shown blocks repeat shows until detachFrom clears the container and the flag.
+ * to the full screen width unless setMaxWidth limits it. show fetches the ad and attaches it
+ * through setAd. It then scales the height from the ad's aspect ratio, adds a fixed extra strip,
+ * and moves the view into the container. shown blocks repeat shows until detachFrom clears the
+ * container and the flag.
  */
 package com.calsavex.ads.containers;
 
@@ -27,9 +28,15 @@
     private String adUnitId;
     private View view;
     private boolean shown;
+    /** Upper limit for the ad width in dp, or NO_MAX_WIDTH. */
+    private int maxWidth;
+    /**
+     * Passed to setMaxWidth to let the ad take the full screen width, which is the default.
+     */
+    public static final int NO_MAX_WIDTH = 0;
     /**
      * Extra height in dp added under the scaled video. It is public and non-final, so changing it
-     * affects every later show.
+     * affects every later show, and every later setMaxWidth call on a shown ad.
      */
     public static int EXTRA_HEIGHT = 60;
 
@@ -37,6 +44,7 @@
         this.context = context;
         this.adUnitId = adUnitId;
         this.adUnitRegistry = adUnitRegistry;
+        this.maxWidth = NO_MAX_WIDTH;
         this.shown = false;
     }
 
@@ -79,15 +87,8 @@
             Log.e(OutStreamContainer.class.getSimpleName(), e.getLocalizedMessage());
         }
         if (ad != null && view != null) {
-            // Calculate the desired height based on the aspect ratio of the video
-
-            int width = Controller.getInstance().deviceInfo.getScreenWidth();
-            // For example, a 640 by 360 ad on a 1080 px screen gives (int)(0.5625 * 1080) = 607,
-            // plus 60 dp in pixels. The cast truncates before the extra height is added.
-            int height = (int) ((float) ad.getAdHeight() / (float) ad.getAdWidth() * width) + BaseAd2.dpToPx(EXTRA_HEIGHT);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            view.setLayoutParams(layoutParams);
+            // The real size is filled in by applyAdSize
+            applyAdSize(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -108,12 +109,57 @@
         return shown;
     }
 
+    /**
+     * Writes the ad size into params and sets them on the view. The params must suit the view's
+     * current parent, so a view that is already in a container has to pass its own.
+     */
+    private void applyAdSize(ViewGroup.LayoutParams params) {
+        int screenWidth = Controller.getInstance().deviceInfo.getScreenWidth();
+        int width = screenWidth;
+        if (maxWidth != NO_MAX_WIDTH) {
+            width = Math.min(screenWidth, BaseAd2.dpToPx(maxWidth));
+        }
+
+        // Calculate the desired height based on the aspect ratio of the video.
+        // For example, a 640 by 360 ad at a width of 1080 px gives (int)(0.5625 * 1080) = 607,
+        // plus 60 dp in pixels. The cast truncates before the extra height is added.
+        params.width = width;
+        params.height = (int) ((float) ad.getAdHeight() / (float) ad.getAdWidth() * width) + BaseAd2.dpToPx(EXTRA_HEIGHT);
+
+        if (params instanceof RelativeLayout.LayoutParams) {
+            // Center a narrowed ad. 0 clears the rule again once the ad is back to full width.
+            int center = width < screenWidth ? RelativeLayout.TRUE : 0;
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL, center);
+        }
+        view.setLayoutParams(params);
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the ad width to maxWidth dp. The ad never gets wider than the screen, and its height
+     * follows the aspect ratio. An ad that is already shown is resized at once, so call this on
+     * the main thread.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        if (this.shown) {
+            applyAdSize(view.getLayoutParams());
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
-     * Removes all children and resets shown, so the next show adds the ad view again.
+     * Removes all children and resets shown, so the next show adds the ad view again. The limit
+     * from setMaxWidth is kept.
      */
     public void detachFrom(ViewGroup container) {
         if (container != null) {
